The proxy tests only feed mapped functions return values that already fit: a Long 42 for an int, real Booleans for a boolean, nil for a method returning Object. Nothing checks what happens at the edges. A number wider than int, a Double where an int is expected, a non-null result from a void method, a truthy string or nil where a boolean is expected, or an exception thrown inside a mapped function are all untested. I want tests that pin these conversions and the way exceptions from functions propagate, so that a regenerated proxy class cannot quietly change them.

The class under test forwards each overridden method to a Clojure function looked up by method name. The tests already cover the plain cases. Arguments are boxed, and the test checks that an int arrives as an Integer. A Long 42 comes back as an int 42, according to the comment "The function returns a Long 42, and the result is narrowed to the int return type". True and false come back from isMimeType, and a Long returned for toString's String result fails with ClassCastException. Apart from the toString case, every value in those cases already fits its target type.

The gap is at the conversion boundary. Nothing fixes how narrowing behaves once a value does not fit an int. Nothing shows whether a Double is accepted for an int return, or what a void method does with a non-nil result. Clojure truthiness might leak into boolean returns, so that "yes" counts as true and nil as false, or the proxy might insist on a real Boolean. Exceptions thrown from a mapped function are also unexamined. The real MimeMessage methods declare MessagingException, and a function that throws one should reach the caller as that exception and not wrapped in some runtime exception.

From the existing assertions I infer how the generated methods probably convert results. The int return passes through Number.intValue, the boolean return through a cast to Boolean followed by booleanValue, and an object return through a checked cast. The ClassCastException for toString and the quiet narrowing of 42 both fit that reading, so my new expectations follow it too. Narrowing keeps the low 32 bits with no range check. A Double truncates toward zero. A String where a Boolean is expected fails the cast. nil passes the cast and then fails when it is unboxed.

I want concrete values that separate these behaviours. If getSize is mapped to a function returning 4294967338, which is 2^32 + 42, intValue yields 42. A range-checked cast would throw. So the assertion that getSize() is 42 shows that no range check takes place. If getLineCount returns 3.9, intValue gives 3, which shows truncation and not rounding. A rounding conversion would give 4 and a strict one would reject the Double.

For void methods I map setSubject to a function that returns the keyword :ignored. The call must finish normally. Because the function replaced the setter, no Subject header is ever written, so getHeader("Subject") should be null. That also confirms again that the inherited setter did not run.

For booleans I map isMimeType to a function that returns "yes" for "text/plain" and nil for anything else. In Clojure both would be handled by truthiness, but here the first call should throw ClassCastException and the second NullPointerException. That records that boolean returns are unboxed strictly. Someone writing a mapped predicate that returns a set lookup or a string will trip over exactly this, so it is worth pinning. In the same block, getSize returning "big" should throw ClassCastException, which matches the existing toString case for primitive targets.

These error cases belong in reportsItsErrorPaths, next to the clone and toString checks. That method already has a mapped instance, so I extend its map with __updateClojureFnMappings. This also exercises the update path once more. The map there already holds clone and toString, and merging in isMimeType and getSize leaves those entries alone. The existing assertions run before the update anyway, so their results do not change.

The exception behaviour needs its own test. I want to assert that the very instance thrown in the function is the one caught, so I need a function that throws a Java-built exception. Writing a throw form into a clj string with a fresh constructor would only let me compare messages. So I add a small factory beside RECORDER: a Clojure fn that takes an exception and returns a fn of any arity that throws it. A static thrower(Throwable) helper wraps it, just as recorder wraps RECORDER. Its static initialiser comes after RECORDER and uses the same clj helper, so it adds no new ordering concerns.

There is a compile-time point in that test. Catching MessagingException needs a call whose declared signature can throw it. I am not sure what the generated class declares on its overriding methods, so I call setSubject and getContent through a reference typed as MimeMessage. Its setSubject and getContent declare MessagingException, and the catch is then valid whatever the proxy class declares. The mapping is still installed through the proxy-typed reference, because __initClojureFnMappings lives only on the generated class.

In that test setSubject throws a MessagingException built in Java, and getContent throws an IllegalStateException with the message "gone". The first check is assertSame(boom, e), which proves no wrapping and no re-creation. The second shows that unchecked exceptions pass through the same way. After both calls, getHeader("Subject") must still be null. The failing function replaced the setter entirely, so nothing partial reached the headers.

Other approaches exist. I could put the conversion checks into callsFunctionsByNameWithBoxedArgumentsAndConvertedResults, since it already maps getSize and isMimeType. But that test uses the shared recorder, and its story is about calls succeeding. Mixing in expected failures would blur it. A separate test for the successful edge conversions, placed right after it, keeps the happy-path narrowing next to the 42 case it extends. The failures go with the other error paths. Comparing exception messages instead of instances would be weaker, because a wrapper that copied the message would still pass.

Apart from the new test methods, I need to import javax.mail.MessagingException and add the thrower helper. The opening comment of the class lists what the tests check, and it should also mention numeric narrowing, dropped void results and exceptions from functions, or it falls short of the file's contents. No existing assertion changes or loosens. The clone, toString, boxing and overload checks stay as they are.

One edge I deliberately leave alone is a nil result for an int return. By the same reasoning it would throw NullPointerException, but the boolean nil case already covers unboxing of nil, and a second copy would add nothing. I also avoid asserting exception messages produced by the runtime, such as the text of the ClassCastException, because the JVM and not this class decides them.

@@ -4,7 +4,9 @@
  * its own message. Later tests install the name-to-function map with __initClojureFnMappings or
  * clojure.core/proxy, and change it with __updateClojureFnMappings or update-proxy. They check
  * argument boxing, return conversion, overload sharing, fallback to the inherited behaviour when a
- * name maps to null, and the error paths.
+ * name maps to null, and the error paths. The conversion checks include numbers that do not fit an
+ * int, results of void methods, results that are not Booleans, and exceptions thrown by a mapped
+ * function, which must reach the caller unchanged.
  */
 package postal.message;
 
@@ -34,6 +36,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.InternetHeaders;
@@ -75,6 +78,17 @@
 	 */
 	private static IFn recorder(Atom calls, Object result) {
 		return (IFn) RECORDER.invoke(calls, result);
+	}
+
+	/** Makes a Clojure fn that takes an exception and returns a fn that throws it on every call. */
+	private static final IFn THROWER = (IFn) clj("(fn [e] (fn [& args] (throw e)))");
+
+	/**
+	 * Returns a fn that throws e whatever it is called with, so a test can check that the very
+	 * instance reaches the caller.
+	 */
+	private static IFn thrower(Throwable e) {
+		return (IFn) THROWER.invoke(e);
 	}
 
 	/**
@@ -189,6 +203,24 @@
 	}
 
 	@Test
+	public void narrowsNumbersAndDropsResultsOfVoidMethods() throws Exception {
+		MimeMessage$ff19274a m = new MimeMessage$ff19274a(session);
+		m.__initClojureFnMappings(RT.map("getSize", clj("(fn [this] 4294967338)"),
+				"getLineCount", clj("(fn [this] 3.9)"),
+				"setSubject", clj("(fn [this s] :ignored)")));
+
+		// 4294967338 is 2^32 + 42. Narrowing keeps only the low 32 bits, as Number.intValue does,
+		// and does not check the range.
+		assertEquals(42, m.getSize());
+		// A Double is accepted for an int result and truncated toward zero, not rounded.
+		assertEquals(3, m.getLineCount());
+		// setSubject returns void, so the keyword the function gives back is dropped, and the
+		// inherited setter never runs.
+		m.setSubject("Dropped");
+		assertNull(m.getHeader("Subject"));
+	}
+
+	@Test
 	public void oneFunctionServesEveryOverloadOfItsName() throws Exception {
 		MimeMessage$ff19274a m = new MimeMessage$ff19274a(session);
 		Atom calls = new Atom(PersistentVector.EMPTY);
@@ -286,5 +318,53 @@
 			fail("toString returning a Long");
 		} catch (ClassCastException expected) {
 		}
+
+		m.__updateClojureFnMappings(RT.map("isMimeType",
+				clj("(fn [this t] (when (= t \"text/plain\") \"yes\"))"),
+				"getSize", clj("(fn [this] \"big\")")));
+		try {
+			// "yes" is truthy in Clojure, but a boolean result must be a Boolean.
+			m.isMimeType("text/plain");
+			fail("isMimeType returning a String");
+		} catch (ClassCastException expected) {
+		}
+		try {
+			// nil is falsey in Clojure, but it has no boolean value to unbox.
+			m.isMimeType("text/html");
+			fail("isMimeType returning nil");
+		} catch (NullPointerException expected) {
+		}
+		try {
+			// An int result must come from a Number.
+			m.getSize();
+			fail("getSize returning a String");
+		} catch (ClassCastException expected) {
+		}
+	}
+
+	@Test
+	public void passesExceptionsFromFunctionsThrough() throws Exception {
+		MimeMessage$ff19274a m = new MimeMessage$ff19274a(session);
+		MessagingException boom = new MessagingException("boom");
+		m.__initClojureFnMappings(RT.map("setSubject", thrower(boom),
+				"getContent", thrower(new IllegalStateException("gone"))));
+		// Typed as MimeMessage, whose setSubject declares MessagingException, so that the checked
+		// exception can be caught here.
+		MimeMessage plain = m;
+		try {
+			plain.setSubject("Hi");
+			fail("setSubject with a throwing function");
+		} catch (MessagingException e) {
+			// The exception thrown by the function arrives as it is, not wrapped or rebuilt.
+			assertSame(boom, e);
+		}
+		try {
+			plain.getContent();
+			fail("getContent with a throwing function");
+		} catch (IllegalStateException e) {
+			assertEquals("gone", e.getMessage());
+		}
+		// The throwing function replaced the setter, so no Subject header was written.
+		assertNull(plain.getHeader("Subject"));
 	}
 }
